Every case in the parcel round-trip test repeats the same steps by hand: obtain a fresh Parcel, write into it, rewind it, then read it back. Because of that, only the first PathData case checks that the reader stops exactly at the end of the written data. The null-points, hand-built-header, MetricsData and binder cases only check field values, so a reader that stops early or skips too far would still pass them. The round-trip steps should be written once, and every case should get the same end-position check.

The test method runs five round trips. Each one follows the same sequence: `Parcel.obtain()`, a write, `rewound(...)`, then a read through a creator or `readStrongBinder`. The only thing that changes between cases is how the bytes are written and how they are read back. Each case repeats the sequence with its own local parcel (`parcel`, `empty`, `extra`, `metrics`, `binderParcel`). That gives the method a lot of names that are used once.

This duplication weakens the test. The check `assertEquals(parcel.dataSize(), parcel.dataPosition())`, with its comment about the creator consuming exactly the written bytes, follows only the first PathData case. The other four cases never check it. The hand-built header case needs it most. It shows that a field numbered 9 is passed over, but it only asserts that `count` is 7. A creator could read field 1 and then stop short of the end of the object, and that assertion would still hold.

I want one private generic helper that takes a `Consumer<Parcel>` for writing and a `Function<Parcel, T>` for reading. It obtains a parcel, applies the writer, rewinds with the existing `rewound`, applies the reader, asserts that the position equals the data size, and returns the value it read. The end-of-data comment moves into the helper, so it now applies to every caller. Both functional types come from `java.util.function`, which needs two new imports. `rewound` stays as it is and is now called from one place.

I considered two alternatives. One takes a `Parcelable` and a `Parcelable.Creator<T>` and calls `writeToParcel` itself. That cannot express the hand-built SafeParcelWriter header or the binder write through `BinderHelper.writeBinder`, and it hides the nonzero flags value 99 that the MetricsData case passes on purpose. The other splits the method into separate test methods, which would still repeat the obtain/write/rewind sequence. Keeping the writer as a lambda lets each case keep its exact write call, its flags and its comments. Method references such as `PathData.CREATOR::createFromParcel` and `Parcel::readStrongBinder` fit the reader side directly.

With the helper in place, each case is a single call. For the PathData case with points (1,2) and (3,4), the present code reads `count` 2 and the two points, then checks the position. The new code does the same, with the check inside the helper. For the hand-built header, the present code only asserts `count` 7. The new code also requires the creator's position to match the end of the header written by `finishObjectHeader`. A SafeParcel-style creator loops over fields up to the object end, so it should land on the data size. For `new PathData(0, null)` the points are still expected to come back null, and the position check now applies there as well.

The binder case now also gets the position check. Reading a strong binder should advance past exactly what writing it put in, so the new assertion should hold. It still has to be confirmed under the test runner's parcel implementation. The lambda passed to `writeBinder` still captures the same `binder`, and `assertSame` still compares it with the result of `readStrongBinder`, so the identity check is unchanged.

Every existing assertion on field values stays: the points list, the null points, count 7, the four ints of MetricsData, `enabled` and `ratio`, the `newArray` length and type, and binder identity. The only behavioural difference is that the end-position assertion now runs for all five round trips instead of one. The lambda parameter is named `parcel`, which no longer clashes with a local because the per-case locals go away. `binder` is effectively final, so the nested `() -> binder` lambda still compiles. The file header comment says each case checks how far the reader advanced. That was only partly true before and is fully true now, so it needs no change.

The `newArray` assertions do not use a parcel, so they stay between the PathData and MetricsData cases as they are. That leaves four places to change: the imports, the helper next to `rewound`, the PathData cases, and the MetricsData and binder cases.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,48 +36,67 @@
     return parcel;
   }
 
+  /**
+   * Writes into a fresh Parcel, rewinds it and reads the value back. The reader must consume
+   * exactly the bytes that were written, ending at the data size.
+   */
+  private static <T> T readBack(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+    Parcel parcel = Parcel.obtain();
+    writer.accept(parcel);
+    T value = reader.apply(rewound(parcel));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return value;
+  }
+
   @Test
   public void parcelClassesReadBackThroughTheirCreators() {
-    Parcel parcel = Parcel.obtain();
-    new PathData(2, Arrays.asList(new PointF(1f, 2f), new PointF(3f, 4f))).writeToParcel(parcel, 0);
-    PathData path = PathData.CREATOR.createFromParcel(rewound(parcel));
+    PathData path =
+        readBack(
+            parcel ->
+                new PathData(2, Arrays.asList(new PointF(1f, 2f), new PointF(3f, 4f)))
+                    .writeToParcel(parcel, 0),
+            PathData.CREATOR::createFromParcel);
     assertEquals(2, path.count);
     assertEquals(Arrays.asList(new PointF(1f, 2f), new PointF(3f, 4f)), path.points);
-    // The creator consumes exactly the bytes that were written, ending at the data size.
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
 
-    Parcel empty = Parcel.obtain();
-    new PathData(0, null).writeToParcel(empty, 0);
     // Null points survive the round trip as null rather than an empty list.
-    PathData none = PathData.CREATOR.createFromParcel(rewound(empty));
+    PathData none =
+        readBack(
+            parcel -> new PathData(0, null).writeToParcel(parcel, 0),
+            PathData.CREATOR::createFromParcel);
     assertEquals(0, none.count);
     assertNull(none.points);
 
-    Parcel extra = Parcel.obtain();
     // A hand-built object header puts a field numbered 9 before field 1. The creator still reads
     // count 7 from field 1, so the unexpected field is passed over.
-    int start = SafeParcelWriter.beginObjectHeader(extra);
-    SafeParcelWriter.writeLong(extra, 9, 42L);
-    SafeParcelWriter.writeInt(extra, 1, 7);
-    SafeParcelWriter.finishObjectHeader(extra, start);
-    assertEquals(7, PathData.CREATOR.createFromParcel(rewound(extra)).count);
+    PathData extra =
+        readBack(
+            parcel -> {
+              int start = SafeParcelWriter.beginObjectHeader(parcel);
+              SafeParcelWriter.writeLong(parcel, 9, 42L);
+              SafeParcelWriter.writeInt(parcel, 1, 7);
+              SafeParcelWriter.finishObjectHeader(parcel, start);
+            },
+            PathData.CREATOR::createFromParcel);
+    assertEquals(7, extra.count);
     // newArray returns a typed PathData array of the requested length.
     assertEquals(3, PathData.CREATOR.newArray(3).length);
     assertTrue(PathData.CREATOR.newArray(1) instanceof PathData[]);
 
-    Parcel metrics = Parcel.obtain();
     // The round trip works with a nonzero flags value, and all six fields come back.
-    new MetricsData(1, 2, 3, 4, true, 0.5f).writeToParcel(metrics, 99);
-    MetricsData read = MetricsData.CREATOR.createFromParcel(rewound(metrics));
+    MetricsData read =
+        readBack(
+            parcel -> new MetricsData(1, 2, 3, 4, true, 0.5f).writeToParcel(parcel, 99),
+            MetricsData.CREATOR::createFromParcel);
     assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {read.mode, read.status, read.flags, read.level});
     assertTrue(read.enabled);
     assertEquals(0.5f, read.ratio, 0f);
 
     Binder binder = new Binder();
-    Parcel binderParcel = Parcel.obtain();
     // The binder is supplied through a lambda. Within one process, reading it back gives the
     // identical Binder object.
-    BinderHelper.writeBinder(binderParcel, () -> binder);
-    assertSame(binder, rewound(binderParcel).readStrongBinder());
+    assertSame(
+        binder,
+        readBack(parcel -> BinderHelper.writeBinder(parcel, () -> binder), Parcel::readStrongBinder));
   }
 }
